Several steps in the common-address tests start an asynchronous call and then block until it succeeds: the address saves posted through the HTTP client, the second user's SMS login, and the password login in the personal-info test. Each error or cancel callback is empty. When a save or login fails, the test just sits in the wait until it gives up, and the report gives no reason. When one of these calls fails, the test should stop right away and say which call failed and with what code or detail. That turns a server or account problem into a clear failure instead of a silent stall.

Every test here follows the same pattern. It makes an asynchronous call, flips a slot in a one-element or two-element boolean array from the success callback, then blocks on `LoginActivityTest.waitFor` until that slot turns true. The pattern appears in five places: the first user's address save, the second user's `loginByCaptcha` and address save, the default-address save, and the `loginByPassword` in the personal-info test. Each failure path is empty. Every `onError(int code)` body is `{ }`, and every `onFail(int code, String detail)` and `onCancel()` body is too.

The code even says so. A comment in the first test states that "onError sets nothing, so a failed save leaves the flag false and the wait below never sees it become true." That describes a defect rather than a feature. A failed save or login turns into a wait that probably polls until some internal limit and then fails generically. By then the error code the client handed over has been thrown away. Someone reading the failure learns only that a condition never became true. They cannot tell whether the server rejected the address, the SMS code was wrong, or the login was cancelled.

The fix keeps the existing success flags and adds a second channel for failure. Next to each boolean array I keep a `String[]` of the same length, starting as null. Each failure callback writes a short description into its slot, built from the code and, for logins, the detail string. Every wait condition then becomes "succeeded or failed", for example `saved[0] || failure[0] != null`. Right after the wait, an `assertNull` on the failure slot fails the test with the recorded text. JUnit's `assertNull` prints the actual value in its message, so the code and detail show up in the report.

I considered calling `fail(...)` from inside the listener. The listener may run on a worker thread or be posted through a looper, so an `AssertionError` thrown there would probably never reach the test thread. It might be swallowed, or it might only kill a background thread while the wait keeps spinning. Recording the failure and asserting on the test thread is the only reliable route. I also considered a plain boolean error flag. It would end the wait early but would still throw away the code, and the code is the useful part.

Take a concrete case. Suppose the address service answers the first user's save with `onError(401)`. Today `saved[0]` stays false, the wait polls until it gives up, and the failure says nothing about 401. With the change, `failure[0]` becomes "address save failed with code 401". The wait's condition is true on its next poll, and `assertNull(failure[0])` fails with that text. On the normal path, `onSuccess` sets `saved[0]` to true, `failure[0]` stays null, the wait ends on the flag, and the assertion passes. Nothing else in the test changes.

The logins get the same treatment. If `loginByCaptcha` for the second user calls `onFail(1002, "code expired")`, the slot reads "login failed with code 1002: code expired". If the user flow cancels, it reads "login was cancelled". A cancel is just as fatal to the rest of the test as a failure, because every later step assumes the user is signed in, so it must end the wait too. `loginByPassword` in the third test gets identical handling.

The first test has one wrinkle. It already shares a two-slot array `other` between the second user's login (slot 0) and that user's address save (slot 1). I mirror that with a two-slot `otherFailure` array, so each wait checks only its own step and the indexes keep lining up. Each step also asserts on its own slot right after its own wait. A login failure is then reported as a login failure, and the test does not go on to build an order form for a user who never signed in.

Two comments become false and need mending. The first describes the one-element array as only letting the listener set a flag. It now also carries the failure text. The second is the sentence about onError setting nothing and the wait never seeing the flag. It now has to say that onError records its code, so a failed save ends the wait at once and the check reports the code. The other tests have no such comments, so only the first test's wording needs fixing.

For the import, `assertEquals` and `assertTrue` are already imported statically from `org.junit.Assert`. I add `assertNull` beside them, in alphabetical order, rather than writing a fully qualified call five times. JUnit is already on the test classpath, so nothing new enters the build.

The edge cases are narrow. If a listener somehow reported both success and failure, the wait would end on whichever came first, and the assertion would catch the failure only if the failure came first. Waits that already judge the screen, such as the adapter-count waits and the order form's `peekNextStartedActivityForResult` poll, involve no callbacks, and I leave them as they are. The initial `LoginActivityTest.logIn` is not defined here, so it stays as it is. Its reporting belongs with that class.

The shared `fill` helper is left alone. It drives the add-address form and the place picker and returns the form unfinished. Another test calls it with a booker and door number and expects exactly that behaviour, so its signature and steps must not move. The change touches only the test methods in this class.

Together these changes tighten the tests without loosening any check. Every existing assertion still runs, every success path behaves as before, and each asynchronous save and login now adds an explicit assertion that it did not fail. When a call does fail, the test stops at the step that broke and names the code or detail the client reported, instead of stalling until a generic timeout.

@@ -10,6 +10,7 @@
 package so.contacts.hub.basefunction.account.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,24 @@
         so.contacts.hub.YellowPageSplashActivityTest.homeInBeijing();
         // logIn needs an Activity to work from, so a bare one is built and set up only for that.
         LoginActivityTest.logIn(Robolectric.buildActivity(Activity.class).setup().get());
-        // A one-element array lets the anonymous listener set a flag that the waitFor lambda can
-        // read, since captured locals must be effectively final.
+        // One-element arrays let the anonymous listener set a flag and record a failure that the
+        // waitFor lambda can read, since captured locals must be effectively final.
         final boolean[] saved = {false};
+        final String[] failure = {null};
         NoParamsRequest address = new NoParamsRequest();
         address.setParam("booker", "李四");
         address.setParam("mobile", "13800000000");
         address.setParam("city", "深圳");
         address.setParam("location", "科技园");
         address.setParam("address", "1栋101");
-        // The save is asynchronous and onError sets nothing, so a failed save leaves the flag
-        // false and the wait below never sees it become true.
+        // The save is asynchronous. onError records its code, so a failed save ends the wait at
+        // once and the check below reports the code instead of the wait running out.
         HttpClientFactory.getDefault().postParamsAsync(AddressApi.addressAddUrl, address, new RequestListener() {
             public void onSuccess(String response) { saved[0] = true; }
-            public void onError(int code) { }
-        });
-        LoginActivityTest.waitFor(() -> saved[0]);
+            public void onError(int code) { failure[0] = "address save failed with code " + code; }
+        });
+        LoginActivityTest.waitFor(() -> saved[0] || failure[0] != null);
+        assertNull(failure[0]);
 
         // The goods order form's address row opens it (from=1) for the pick.
         so.contacts.hub.basefunction.operate.cms.bean.ClickAction action = so.contacts.hub.basefunction.operate.cms.bean.ClickAction.newInstance();
@@ -119,15 +122,19 @@
         LoginActivityTest.waitFor(() -> detail.findViewById(R.id.non_charge_tv) != null);
         assertEquals("", ((android.widget.TextView) detail.findViewById(R.id.non_charge_tv)).getText().toString());
         final boolean[] other = {false, false};
+        // Slot 0 is the second user's login and slot 1 their address save; a failure in either
+        // ends that step's wait and is reported with its code.
+        final String[] otherFailure = {null, null};
         // The second user logs in with the SMS code that devserver.AccountRoutes.code gives for
         // that number.
         so.contacts.hub.basefunction.account.AccountManager.getInstance().loginByCaptcha(form, "13900000001",
                 devserver.AccountRoutes.code("13900000001"), new so.contacts.hub.basefunction.account.LoginCallback() {
             public void onSuccess() { other[0] = true; }
-            public void onFail(int code, String detail) { }
-            public void onCancel() { }
-        });
-        LoginActivityTest.waitFor(() -> other[0]);
+            public void onFail(int code, String detail) { otherFailure[0] = "login failed with code " + code + ": " + detail; }
+            public void onCancel() { otherFailure[0] = "login was cancelled"; }
+        });
+        LoginActivityTest.waitFor(() -> other[0] || otherFailure[0] != null);
+        assertNull(otherFailure[0]);
         // The first order Intent is used again. The hidden name row shows that the new user starts
         // with no address selected.
         Activity next = Robolectric.buildActivity(so.contacts.hub.services.open.ui.GoodsCreateOrderActivity.class, order).setup().get();
@@ -139,9 +146,10 @@
         }
         HttpClientFactory.getDefault().postParamsAsync(AddressApi.addressAddUrl, mine, new RequestListener() {
             public void onSuccess(String response) { other[1] = true; }
-            public void onError(int code) { }
-        });
-        LoginActivityTest.waitFor(() -> other[1]);
+            public void onError(int code) { otherFailure[1] = "address save failed with code " + code; }
+        });
+        LoginActivityTest.waitFor(() -> other[1] || otherFailure[1] != null);
+        assertNull(otherFailure[1]);
         // Opening the list with the pick intent again, a count of exactly 1 shows that the first
         // user's address is not listed.
         CommonAddressActivity theirs = Robolectric.buildActivity(CommonAddressActivity.class, intent).setup().get();
@@ -157,6 +165,7 @@
         so.contacts.hub.YellowPageSplashActivityTest.homeInBeijing();
         LoginActivityTest.logIn(Robolectric.buildActivity(Activity.class).setup().get());
         final boolean[] saved = {false};
+        final String[] failure = {null};
         NoParamsRequest address = new NoParamsRequest();
         // "isDefault" set to "1" makes this the user's default address.
         for (String[] f : new String[][] {{"booker", "李四"}, {"mobile", "13800000000"}, {"city", "深圳"}, {"address", "1栋101"}, {"isDefault", "1"}}) {
@@ -164,9 +173,10 @@
         }
         HttpClientFactory.getDefault().postParamsAsync(AddressApi.addressAddUrl, address, new RequestListener() {
             public void onSuccess(String response) { saved[0] = true; }
-            public void onError(int code) { }
-        });
-        LoginActivityTest.waitFor(() -> saved[0]);
+            public void onError(int code) { failure[0] = "address save failed with code " + code; }
+        });
+        LoginActivityTest.waitFor(() -> saved[0] || failure[0] != null);
+        assertNull(failure[0]);
         // Opened with no extras, so the screen is not in pick mode.
         CommonAddressActivity screen = Robolectric.buildActivity(CommonAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonAddressActivity.class)).setup().get();
@@ -216,14 +226,16 @@
         // address start with "北京", which is checked below.
         so.contacts.hub.YellowPageSplashActivityTest.grantAndLocate(39.9385, 116.4168, "北京市", "东城区", "东四北大街");
         final boolean[] in = {false};
+        final String[] failure = {null};
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         so.contacts.hub.basefunction.account.AccountManager.getInstance().loginByPassword(host, "13800000000", "123456",
                 new so.contacts.hub.basefunction.account.LoginCallback() {
             public void onSuccess() { in[0] = true; }
-            public void onFail(int code, String detail) { }
-            public void onCancel() { }
-        });
-        LoginActivityTest.waitFor(() -> in[0]);
+            public void onFail(int code, String detail) { failure[0] = "login failed with code " + code + ": " + detail; }
+            public void onCancel() { failure[0] = "login was cancelled"; }
+        });
+        LoginActivityTest.waitFor(() -> in[0] || failure[0] != null);
+        assertNull(failure[0]);
         so.contacts.hub.basefunction.account.AccountManager2.getInstance().showUserCenter(host);
         Activity info = Robolectric.buildActivity(so.contacts.hub.basefunction.usercenter.ui.PersonalInfoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
